Every share currently carries the same localized message, whichever page it comes from. Only the link changes with the page. The remote config can already give each page its own URL, but it has no way to give a page its own wording. A face-swap share and a gallery share therefore read identically.

The config should be able to define message text per share page, localized the same way as the general text, under an optional `page_text` object. A page without its own text, or without text for the user's language, should keep getting the general message. Existing configs must behave exactly as before.

Today the class holds one map, `texts`, from lowercased locale keys to message strings. It also holds nine URL fields, eight of them one per share page. `buildShareMessage(sharePageName)` takes the page name only to choose a URL through the `switch` in `getUrlForPage`. The text always comes from the page-independent `getLocalizedText()`. The configuration format therefore treats pages unevenly: it can route each page to a different link, but it cannot say anything different about it. That gap is the whole problem. It sits between `parseConfig`, which only ever reads one `text` object, and `buildShareMessage`, which never passes the page on to the text lookup.

I want an optional `page_text` object at the top level of the JSON. Its keys are share page names exactly as the callers pass them, such as `photos_page` or `faceswap_edit_page`. Each value is a locale-to-text object shaped like the existing `text` object. A config without `page_text` must parse to the same state as today. Nothing is renamed or moved, so configs already deployed keep working unchanged.

On the storage side I add `pageTexts`, a map from page name to an inner map. It is created in the constructor next to `texts`. It is cleared at the start of `parseConfig` together with `texts`, so a page removed from the config stops applying after a reload, just as removed locales do now. The comment above the clearing says only locales disappear, so it needs to mention pages too.

The parsing of one locale object is currently inline in `parseConfig`, and it lowercases every key. Page texts need exactly the same treatment, or a page entry keyed `zh_CN` would never match the lowercased `locale.toString()`. So I move that loop into a small `parseTexts(JSONObject, Map)` helper and call it once for the top-level `text` and once per page. A null `son_text` returns early, just as the current `if (son_text != null)` guard does. The comment about keys that differ only in case moves with the loop and stays true.

Page names are not lowercased. `getUrlForPage` matches them case-sensitively in its `switch`, and the text lookup should agree with the URL lookup about which page is meant. A page entry whose value is not an object gives null from `optJSONObject`, and the helper ignores it. An entry that yields an empty map is not stored, so `pageTexts` only holds pages that really override something.

The lookup order is the part that needs the most thought. The present fallback tries the full locale string, then the language, then `"en"`. The obvious way to add pages would be to run that whole chain on the page map first and only then on the general map. That gives a bad result for a common case. Suppose a config author writes an English page override and forgets the other languages. A user with a `zh_CN` locale would then get the English page text rather than the general text in their own language. I rank language match above page specificity instead. At each of the three steps I try the page map first and then the general map, and I only move to the next step when both are empty there.

To keep that in one place, both public lookups go through a private `lookupText(pageMap, locale)`. It walks the three candidate keys in a loop. The existing comments (获取默认的语言, 获取英语) stay attached to the candidates they describe.

`getLocalizedText()` keeps its signature and calls `lookupText` with no page map. For it the result has to match today's result exactly, and there is one detail to respect. The current code returns whatever `texts.get("en")` holds at the end, even an empty string, and does not collapse it to null. So the loop returns the first non-empty hit, and after the loop the method returns `texts.get("en")` as-is. With no page map, that reproduces the old return value in every case, including an `"en"` entry that is present but empty. The existing comment that it "returns null if all three are missing or empty" is no less accurate than before, so I leave it alone.

The new overload `getLocalizedText(String sharePageName)` picks the page's inner map, or none, and delegates to the same walk. A null page name simply means no page map. The HashMap would tolerate a null lookup, but I make the null check explicit so it reads clearly. `buildShareMessage` then calls the overload with its page name. It still computes the text before calling `getUrlForPage`, so a null page name still ends in the same NullPointerException from the string switch that it raises now. An unknown page name still yields a null URL and a null message. The join with `"\n"` and the emptiness checks on both parts stay as they are.

Take a config with `text` holding `"en": "Try this"` and `"zh": "X"`, `page_text` holding `faceswap_edit_page` mapped to `"en": "Swap faces"`, and `faceswap_url` set to `U`. Under the present code, `buildShareMessage("faceswap_edit_page")` on an `en_US` device misses `"en_us"`, finds `"Try this"` under `"en"`, and returns "Try this\nU". The `page_text` object is ignored entirely.

With the new lookup, the `"en_us"` step misses in both maps. The `"en"` step finds `"Swap faces"` in the page map first, so the result is "Swap faces\nU". On a `zh_CN` device both versions give "X\nU": the `"zh_cn"` step misses in both maps, and the `"zh"` step misses in the page map but hits `"X"` in the general map. That second case is the one that shows why the step-by-step interleaving matters. For `photos_page` with the same config, nothing changes on any locale, because that page has no entry.

The other callers (the photo bottom control, the share dialog listener and the share dialog callback) all go through `buildShareMessage` with fixed page names. They compile unchanged and automatically pick up page texts once the config supplies them. `CloudConfigListener` still triggers a reload through `onConfigUpdated` with the same file-name check. No import is needed, because `HashMap`, `Map`, `Iterator` and `Locale` are already imported. The header comment of the class describes the message as purely locale-based and mentions refilling "the text map", so it is updated to describe the optional per-page override and both maps.

I deliberately leave the thread-safety characteristics alone. The new map is cleared and refilled the same way `texts` already is, so this change makes reloads neither better nor worse in that respect. Replacing the nine URL fields with a table would be a separate cleanup and is not needed for this purpose.

A test should pin down several things. A config without `page_text` must produce identical `getLocalizedText()` and `buildShareMessage` results for full-tag, language-only and English-only hits, including the present-but-empty `"en"` case. A page override must win at the same locale step. A general text in the user's language must beat a page text that exists only in English. Mixed-case locale keys inside a page entry must be matched after lowercasing. A non-object or empty page entry must fall back to the general text. Finally, a reload that drops a page entry must stop applying that page's text.

@@ -1,9 +1,11 @@
 /*
  * Builds share text from a remote JSON object: a message localized by the device locale plus a
- * link chosen by the page being shared. The singleton loads on first use and reloads when
+ * link chosen by the page being shared. The message may be overridden per page through the
+ * optional page_text object, whose entries are keyed by page name and hold locale-to-text maps
+ * shaped like the top-level text object. The singleton loads on first use and reloads when
  * onConfigUpdated names camera_share_msg.json. parseConfig overwrites every URL field and refills
- * the text map. buildShareMessage joins text and link with a newline and returns null if either is
- * empty. Read and JSON errors are swallowed, so the previous values stay.
+ * both text maps. buildShareMessage joins text and link with a newline and returns null if either
+ * is empty. Read and JSON errors are swallowed, so the previous values stay.
  */
 package com.fennomex.camera.lite.globalprop;
 
@@ -41,12 +43,18 @@
      * Keys are lowercased locale tags such as "en" or "zh_cn", mapped to message text.
      */
     private Map<String, String> texts;
+    /**
+     * Per-page overrides of texts. Outer keys are share page names exactly as passed to
+     * getUrlForPage; inner maps use the same lowercased locale keys as texts.
+     */
+    private Map<String, Map<String, String>> pageTexts;
 
     //单例方式获得数据
     private static volatile ShareMessageConfig instance;
 
     private ShareMessageConfig() {
         texts = new HashMap<>();
+        pageTexts = new HashMap<>();
         loadConfig();
     }
 
@@ -67,19 +75,39 @@
     public String getLocalizedText() {
         // Lookup falls back in three steps. For a zh_CN locale it tries "zh_cn", then "zh", then
         // "en". It returns null if all three are missing or empty.
-        Locale locale = LocaleUtils.getLocale();
-        String key = locale.toString().toLowerCase();
-        String text = texts.get(key);
-        if (TextUtils.isEmpty(text)) {
-            //获取默认的语言
-            key = locale.getLanguage().toLowerCase();
-            text = texts.get(key);
-        }
-        if (TextUtils.isEmpty(text)) {
-            //获取英语
-            text = texts.get("en");
-        }
-        return text;
+        return lookupText(null, LocaleUtils.getLocale());
+    }
+
+    /**
+     * 获取指定分享页面的本地化文本
+     */
+    public String getLocalizedText(String sharePageName) {
+        // Same three steps as getLocalizedText(), but at each step the page's own text is tried
+        // before the general one. For a zh_CN locale on a page that only overrides "en", a general
+        // "zh_cn" or "zh" text still wins over the page's English text.
+        Map<String, String> pageMap = sharePageName == null ? null : pageTexts.get(sharePageName);
+        return lookupText(pageMap, LocaleUtils.getLocale());
+    }
+
+    private String lookupText(Map<String, String> pageMap, Locale locale) {
+        String[] keys = {
+                locale.toString().toLowerCase(),
+                //获取默认的语言
+                locale.getLanguage().toLowerCase(),
+                //获取英语
+                "en"
+        };
+        for (String key : keys) {
+            String text = pageMap == null ? null : pageMap.get(key);
+            if (TextUtils.isEmpty(text)) {
+                text = texts.get(key);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        // Nothing non-empty was found; return the general English entry as it stands, as before.
+        return texts.get("en");
     }
 
     /**
@@ -121,9 +149,10 @@
 
     private void parseConfig(JSONObject son) {
         if (son == null) return;
-        // Clearing before refilling means locales removed from the config disappear after a
-        // reload.
+        // Clearing before refilling means locales and pages removed from the config disappear
+        // after a reload.
         texts.clear();
+        pageTexts.clear();
 
         JSONObject son_text = son.optJSONObject("text");
         // optString yields an empty string for absent keys, so a missing URL becomes "" rather
@@ -137,15 +166,34 @@
         cameraUrl = son.optString("camera_url");
         screenshotUrl = son.optString("screenshot_url");
         albumUrl = son.optString("album_url");
-        if (son_text != null) {
-            Iterator<String> keys = son_text.keys();
-            String key;
-            while (keys.hasNext()) {
-                key = keys.next();
-                // Keys are lowercased to match the lowercased locale strings. If two keys differ
-                // only in case, the one iterated last wins.
-                texts.put(key.toLowerCase(), son_text.optString(key));
-            }
+        parseTexts(son_text, texts);
+
+        JSONObject son_page_text = son.optJSONObject("page_text");
+        if (son_page_text != null) {
+            Iterator<String> pages = son_page_text.keys();
+            String page;
+            while (pages.hasNext()) {
+                page = pages.next();
+                // Page names keep their case so they match getUrlForPage. Entries that are not
+                // objects, or that hold no texts, are skipped.
+                Map<String, String> pageMap = new HashMap<>();
+                parseTexts(son_page_text.optJSONObject(page), pageMap);
+                if (!pageMap.isEmpty()) {
+                    pageTexts.put(page, pageMap);
+                }
+            }
+        }
+    }
+
+    private void parseTexts(JSONObject son_text, Map<String, String> target) {
+        if (son_text == null) return;
+        Iterator<String> keys = son_text.keys();
+        String key;
+        while (keys.hasNext()) {
+            key = keys.next();
+            // Keys are lowercased to match the lowercased locale strings. If two keys differ
+            // only in case, the one iterated last wins.
+            target.put(key.toLowerCase(), son_text.optString(key));
         }
     }
 
@@ -177,7 +225,9 @@
     }
 
     public String buildShareMessage(String sharePageName) {
-        String text = getLocalizedText();
+        // The page's own text from page_text is preferred over the general text when both exist
+        // at the same locale step.
+        String text = getLocalizedText(sharePageName);
         String url = getUrlForPage(sharePageName);
         // An empty URL from a missing key counts as absent here, just like null. Example: text T
         // and URL U produce "T\nU".
